Views can be looked up from a View, a Fragment or an Activity, but not from a Dialog. Dialog content lives in the dialog's own window, so an Activity lookup misses it, and a dialog fragment built without a view of its own makes the Fragment lookup throw. We want the same four lookups for a Dialog, named in the existing pattern: any id, the text, the second text and the button. An absent view should give null and a mistyped one a ClassCastException, as elsewhere. Existing lookups must behave exactly as now. The documentation should say when a dialog is ready to be searched.

The class describes itself as looking up views from three kinds of root: a View, a Fragment's root view, or an Activity's window. That leaves out the fourth place where an Android app commonly shows a layout. A Dialog owns a separate window with its own view hierarchy, so content placed in it is not a descendant of the activity's content. A search through activity.findViewById simply does not reach it and comes back null, which looks to the caller like a wrong id rather than a wrong root.

The Fragment route does not cover the gap either. findViewInFragment calls fragment.requireView(), and its comment says that this throws IllegalStateException when the fragment has no view. A DialogFragment that overrides only onCreateDialog is exactly that case for its whole life: it hands over a finished dialog and never returns anything from onCreateView. So the most natural thing to try with such a fragment fails every time, and the comment, which speaks only of too early and too late, gives no hint of it.

There is a way round today: take the dialog's window, take its decor view, and pass that to one of the View finders. It works, but Dialog.getWindow() is nullable, so each caller has to deal with that, and the caller has to know about decor views at all. The point of this class is that the caller names the root it holds and nothing more. Dialog already offers findViewById directly, just as Activity does, so a Dialog root fits the existing shape without any new machinery.

I considered making the Fragment finders fall back to the dialog when the fragment has no view. I decide against it. It would turn an exception into a result or a null for existing callers, and it would blur which hierarchy was searched when a DialogFragment has both a view and a dialog. An overload taking DialogFragment under the same name has a similar flaw, since recompiled callers could silently bind to it. A separate family with its own InDialog suffix leaves everything that exists alone, and a caller holding a DialogFragment passes its dialog on.

The family has to be complete to be useful. The fixed ids are textId, secondTextId and buttonId, and each is offered for the existing roots, so I add one generic finder and one for each of those ids. They use the same two steps as their neighbours: find the view as a plain View, then cast. I keep the id in a local as the surrounding methods do, and I place each new method at the end of its group so that the order of root kinds stays the same throughout.

Take a DialogFragment whose onCreateDialog returns a dialog with a layout holding a TextView under ResourceIds.ViewIds.textId. Under the present lines, findViewInFragment with that fragment and that id throws IllegalStateException from requireView before any search happens. With the new lines, passing the fragment's shown dialog to findTextViewInDialog searches the dialog's window and returns that TextView. The Fragment call itself still throws as it does today, but its comment now sends the reader to the right finder.

As a second example, suppose the dialog's layout has a plain TextView under buttonId. Today the nearest attempt, findButtonInActivity with the hosting activity, returns null if the activity has no such view, because activity.findViewById does not look into the dialog. The new findButtonInDialog does find the view, and the cast to Button throws ClassCastException inside the finder. That matches how the other fixed finders treat a mistyped view. A dialog without that id gives null, since null passes the cast.

Timing is the one respect in which a Dialog differs from the other roots. A dialog whose content is set from outside with setContentView can be searched straight away. A dialog that sets its content in onCreate, which is how an AlertDialog works, has nothing to find until create() or show() has run. An early lookup then gives null, and with some dialog classes it may also disturb the window setup that show() does later. I therefore document the rule on the generic finder and in the header rather than try to detect the state, because forcing create() from a lookup would be a surprising side effect.

The button finder deserves its own remark. An AlertDialog has built-in positive, negative and neutral buttons, and someone may expect findButtonInDialog to return one of them. It searches only for buttonId, and the built-in buttons are properly reached through AlertDialog.getButton. I say so on the method, since the null it would most likely give is otherwise puzzling.

The header comment becomes false as soon as a fourth root exists, so it has to count and name it. The only new import is android.app.Dialog, from the same platform package as Activity. The new names are distinct, so no existing call changes its meaning. Whether some screen already carries its own decor view workaround still has to be checked, but nothing forces it to move.

A test should show a dialog with a small layout containing all three ids and check that each fixed finder returns the matching view, and that the generic one returns the same instance for the same id. It should also pin null for an id that the layout lacks, ClassCastException for a TextView under buttonId, and null from the activity lookup for a view that exists only in the dialog. A DialogFragment built through onCreateDialog completes it: the Fragment finder still throws, and the Dialog finder succeeds.

@@ -1,13 +1,15 @@
 /*
- * Looks up views by resource id from three kinds of root: a View, a Fragment's root view, or an
- * Activity's window. The generic finders take any id and cast to whatever type the caller expects.
- * The others fix an id from ResourceIds.ViewIds and cast to TextView or Button. Each method is a
- * single stateless lookup, so call order does not matter, but the root must already hold its view
- * hierarchy.
+ * Looks up views by resource id from four kinds of root: a View, a Fragment's root view, an
+ * Activity's window, or a Dialog's window. The generic finders take any id and cast to whatever
+ * type the caller expects. The others fix an id from ResourceIds.ViewIds and cast to TextView or
+ * Button. Each method is a single stateless lookup, so call order does not matter, but the root
+ * must already hold its view hierarchy. A Dialog that sets its content in onCreate holds it only
+ * after create() or show().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
    public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
       // requireView throws IllegalStateException when the fragment has no view, such as before
-      // onCreateView returns or after onDestroyView, rather than returning null.
+      // onCreateView returns or after onDestroyView, rather than returning null. A DialogFragment
+      // that only overrides onCreateDialog never has a view, so this always throws for it; pass its
+      // dialog to findViewInDialog instead.
       View found = fragment.requireView().findViewById(id);
       return (T) found;
    }
@@ -41,6 +45,19 @@
       // Searches the window's view hierarchy; before setContentView, or for an id that is not
       // present, the result is null.
       View found = activity.findViewById(id);
+      return (T) found;
+   }
+
+   /**
+    * Searches the dialog's own window. Its content is not part of the hosting Activity's view
+    * hierarchy, so findViewInActivity does not reach it. As with the other generic finders, the
+    * cast is unchecked and a wrong type surfaces where the caller assigns the result.
+    */
+   public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+      // Look up after create() or show(): a dialog that sets its content in onCreate, as AlertDialog
+      // does, has nothing to find before then. In that case, or for an id that is not present, the
+      // result is null.
+      View found = dialog.findViewById(id);
       return (T) found;
    }
 
@@ -65,6 +82,15 @@
       return (TextView)found;
    }
 
+   /**
+    * The dialog must be ready to be searched, as described at findViewInDialog.
+    */
+   public static final TextView findTextViewInDialog(Dialog dialog) {
+      int id = ResourceIds.ViewIds.textId;
+      View found = dialog.findViewById(id);
+      return (TextView)found;
+   }
+
    public static final TextView findSecondTextViewInView(View view) {
       int id = ResourceIds.ViewIds.secondTextId;
       View found = view.findViewById(id);
@@ -80,6 +106,15 @@
    public static final TextView findSecondTextViewInActivity(Activity activity) {
       int id = ResourceIds.ViewIds.secondTextId;
       View found = activity.findViewById(id);
+      return (TextView)found;
+   }
+
+   /**
+    * The dialog must be ready to be searched, as described at findViewInDialog.
+    */
+   public static final TextView findSecondTextViewInDialog(Dialog dialog) {
+      int id = ResourceIds.ViewIds.secondTextId;
+      View found = dialog.findViewById(id);
       return (TextView)found;
    }
 
@@ -100,4 +135,15 @@
       View found = activity.findViewById(id);
       return (Button)found;
    }
+
+   /**
+    * Meant for a button in the dialog's own layout. The built-in positive, negative and neutral
+    * buttons of an AlertDialog are reached with AlertDialog.getButton instead. The dialog must be
+    * ready to be searched, as described at findViewInDialog.
+    */
+   public static final Button findButtonInDialog(Dialog dialog) {
+      int id = ResourceIds.ViewIds.buttonId;
+      View found = dialog.findViewById(id);
+      return (Button)found;
+   }
 }
